Photo details carry a pixel width and height, but nothing helps anyone use them sensibly. Today the gallery sizes its item views and image requests straight from the raw numbers. A very large photo therefore asks for a huge view and a full-size decode, and a record with a zero size yields an empty layout. I want the photo details to answer simple size questions: whether the size is known, the aspect ratio, and whether the photo is landscape or portrait. They should also give a proportionally shrunk or width-matched version of the photo, so screens can size photos without repeating the arithmetic.

The class is a plain value holder for one photo. It has six string fields, two int fields, `width` and `height`, a parcel creator that reads them back in order, and the usual equality and parcel writing. The two ints are stored exactly as passed to the constructor. Nothing in the class interprets them. It never checks whether they are positive, never relates one to the other, and offers no way to derive a display size from them.

I know that the gallery adapter copies `details.width` and `details.height` straight into a view's layout params and into the image loader's override size. A 4000 by 3000 photo therefore produces a 4000 pixel wide item and a full-resolution decode request. A record whose size came through as 0 by 0 produces a zero-sized view. The size values come from a loader that builds these objects from server data, so unknown or oversized dimensions are probably normal rather than exceptional. The gap is that this class, which owns the dimensions, gives callers no help in turning them into something safe to lay out.

I want the size logic to live on the value object itself. An alternative would be a static utility near the adapter, but the arithmetic only makes sense in terms of this object's width and height. Any other screen that shows a photo would need the same logic. Putting it on `PhotoDetails` keeps one definition of "known size" and "scaled size" next to the fields it reads. The fields stay public and final, so nothing existing changes.

The first building block is a notion of a known size. I define it as both `width` and `height` being strictly greater than zero. Everything else leans on this check. The aspect ratio is width divided by height as a float, and it returns 0 when the size is not known. That avoids a division by zero and gives callers a value they can test with a single comparison. `isLandscape` and `isPortrait` require a known size and then compare the two dimensions strictly. A square photo is neither, and an unknown-size photo is neither. I prefer that to guessing an orientation from zeros.

The main feature is fitting into bounds. `fitWithin(maxWidth, maxHeight)` computes one scale factor starting from 1.0. It lowers the factor to maxWidth over width when the width exceeds a positive maxWidth, and likewise for height. Taking the minimum keeps the aspect ratio and guarantees both results stay inside their bounds. A bound of zero or less means that axis is unconstrained. This lets a caller who only cares about the width pass 0 for the height instead of inventing a large sentinel. The method never enlarges a photo. If the factor stays at 1.0 or above, it returns the same instance. That also covers the case where the size is not known.

Take a 4000 by 3000 photo fitted within 1080 by 1920. The width factor is 1080/4000 = 0.27 and the height factor is 1920/3000 = 0.64. The minimum, 0.27, gives 1080 by round(810.0) = 810. Today the only available numbers are the raw 4000 by 3000. With the new method the caller gets 1080 by 810, which fits the bound and keeps the 4:3 shape. A 800 by 600 photo under the same bounds returns itself unchanged, still 800 by 600.

The second helper, `scaledToWidth(targetWidth)`, matches a column width in a grid, which is the more common layout need. It returns this instance when the size is unknown, when the target is not positive, or when the target equals the current width. Otherwise it scales the height by targetWidth over width. Unlike `fitWithin`, this one may enlarge, because a grid cell wants an exact width. For the same 4000 by 3000 photo, a target of 540 gives a factor of 0.135 and a height of round(405.0) = 405, so the result is 540 by 405. A 300 by 200 photo scaled to 600 becomes 600 by 400.

Rounding needs care. I round to the nearest pixel with `Math.round` and clamp the result to at least 1. Consider a 10000 by 1 panorama fitted within a width of 100. The factor is 0.01 and the height rounds to 0. Without the clamp the scaled copy would itself count as unknown size, which would be a confusing round trip. With the clamp it is 100 by 1 and still reports a known size and landscape orientation. Width is never clamped in `scaledToWidth` because the target is already checked to be positive.

Both scaling methods return new instances through a private `withSize` helper. It calls the existing public constructor with every string field carried over. Since those fields were already non-null checked on the way in, the constructor's checks pass again. Returning a copy rather than mutating fits the class, whose fields are final. Equality and hashing already include width and height, so a scaled copy is correctly unequal to the original. Returning `this` when nothing changes means callers can compare by reference to see whether scaling happened, although they need not.

Nothing else in the class has to move. The parcel creator, `writeToParcel`, `toString`, `equals` and `hashCode` are untouched, so the parcel layout and the existing behaviour stay exactly as they are. The new methods only read the fields. The constructor signature is unchanged, so the loader that builds these objects keeps compiling and behaving as it does. The adapter keeps working with the raw fields until someone chooses to switch it to `fitWithin` or `scaledToWidth`. That change belongs to the adapter, not to this class. No new import is needed because `Math` is in `java.lang`.

I place the size predicates right after the constructor, the orientation checks after `describeContents`, and the public scaling methods just before `writeToParcel`. The two private helpers go at the end of the class. This keeps the helpers out of the way of the public surface and leaves the parcel methods readable.

A test should pin down several cases. Known size needs both dimensions positive, so 0 by 100 and 100 by 0 are unknown. The aspect ratio is 0 for unknown sizes and 4000/3000 for the example above. Orientation is false on both checks for a square and for an unknown size. `fitWithin` gives 1080 by 810 for the 4000 by 3000 case and returns the same instance for an already-fitting photo, for non-positive bounds on both axes, and for unknown size. `scaledToWidth` gives 540 by 405 and enlarges 300 by 200 to 600 by 400. The minimum-one clamp should give 100 by 1 for the panorama. A last check should confirm that a scaled copy keeps all six strings equal to the original's.

@@ -76,9 +76,37 @@
         this.height = height2;
     }
 
+    /**
+     * Returns true when both dimensions are positive, i.e. the photo's pixel
+     * size is known and can be used for layout or scaling.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when the size is known and the photo is wider than it is tall. */
+    public boolean isLandscape() {
+        return hasKnownSize() && this.width > this.height;
+    }
+
+    /** Returns true when the size is known and the photo is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasKnownSize() && this.height > this.width;
     }
 
     @Override // java.lang.Object
@@ -120,6 +148,42 @@
         return ((((((((((((((this.title != null ? this.title.hashCode() : 0) * 31) + (this.artist != null ? this.artist.hashCode() : 0)) * 31) + (this.album != null ? this.album.hashCode() : 0)) * 31) + (this.genre != null ? this.genre.hashCode() : 0)) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31) + (this.path != null ? this.path.hashCode() : 0)) * 31) + this.width) * 31) + this.height;
     }
 
+    /**
+     * Returns a copy whose width and height are scaled down, keeping the aspect
+     * ratio, so that neither exceeds the given bounds. A bound of 0 or less means
+     * that dimension is unconstrained. The photo is never scaled up; when it
+     * already fits, or its size is not known, this instance is returned.
+     */
+    public PhotoDetails fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize()) {
+            return this;
+        }
+        double scale = 1.0d;
+        if (maxWidth > 0 && this.width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / this.width);
+        }
+        if (maxHeight > 0 && this.height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / this.height);
+        }
+        if (scale >= 1.0d) {
+            return this;
+        }
+        return withSize(scaleDimension(this.width, scale), scaleDimension(this.height, scale));
+    }
+
+    /**
+     * Returns a copy scaled to the given width with the height following the
+     * aspect ratio; this may enlarge the photo. Returns this instance when the
+     * size is not known, the target width is not positive or already matches.
+     */
+    public PhotoDetails scaledToWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0 || targetWidth == this.width) {
+            return this;
+        }
+        double scale = (double) targetWidth / this.width;
+        return withSize(targetWidth, scaleDimension(this.height, scale));
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest, ByteStringDecoder.decode(new byte[]{}, 195));
@@ -132,4 +196,13 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
+
+    private PhotoDetails withSize(int newWidth, int newHeight) {
+        return new PhotoDetails(this.title, this.artist, this.album, this.genre, this.label, this.path, newWidth, newHeight);
+    }
+
+    // Rounds to the nearest pixel but never below 1, so a scaled size stays known.
+    private static int scaleDimension(int value, double scale) {
+        return Math.max(1, (int) Math.round(value * scale));
+    }
 }
